When a test hands dialog actions to onDialog and the command under test never opens the expected dialog, nothing notices. The unused actions stay queued, their timer keeps polling, and the next modal dialog that appears, possibly in a later test, is answered with text meant for another. Such a test passes silently while the next one may fail for no clear reason. Tests should be able to check that every dialog action they prepared was actually used. Actions left over from one test must never reach the dialogs of another.

Today onDialog builds a local deque of actions and a Swing Timer that fires every 50 ms. On each tick it looks for showing modal JDialogs, gives each one the next action, and stops itself only once the deque is empty. Nothing outside the method keeps a reference to either the deque or the timer. If the command under test never opens a dialog, the deque never empties and the timer never stops. There is also no way for a test to ask how many actions are still waiting.

Take a test that calls onDialog(answer("OK", "5")) and then a command that, because of a bug, opens no dialog. The command returns, the test's assertions on the model may well pass, and the test ends green. The timer is still running with one action queued. The static frame and controller are reused by every test of every subclass, so the next test that opens a modal dialog has "5" typed into its first field and OK pressed at the timer's next tick, within 50 ms of the dialog showing. That test then fails or, worse, passes for the wrong reason. The failure belongs to the first test, but it shows up in the second.

I want two things. First, a test can state that all of its dialog actions were consumed. I add unansweredDialogs(), which returns the number of actions handed to onDialog since the current test began that no dialog has taken yet. I also add assertDialogsAnswered(), which fails with a message carrying that number. Second, each test starts clean. newAlgorithm already resets the frame's canned answers, so it is the natural place to stop every dialog timer left from before and forget its actions.

To make both possible, onDialog registers its timer and its deque in two static lists, dialogTimers and dialogQueues. They sit next to dialogFields because they describe the same dialog machinery. I considered keeping only the last timer and deque, and having a second onDialog call stop the first. That would change what happens today when a test calls onDialog twice before a command: at present both timers run side by side and each hands out its own actions. Tests may rely on that, so I keep every timer running and let the count sum all the queues. A timer that stops on its own, because its deque emptied, stays in the list. Stopping it again in newAlgorithm does no harm, and its queue adds zero to the count.

Threading needs no new care. The rule runs each test and its @Before method on the event thread, and Swing timers fire their listeners there too. So the lists are only touched from one thread, and stopping a timer in newAlgorithm cannot race with a tick. I place the cleanup at the end of newAlgorithm, after the canned answers are reset. The controller's own newAlgorithm goes through the overridden askForChoice rather than a real dialog, so a stale timer firing while @Before runs has nothing to act on. Clearing the deques as well as stopping the timers makes unansweredDialogs() return 0 at the start of each test.

With the example above, under the present lines the leftover action silently answers the next test's dialog. Under the new lines the first test can end with assertDialogsAnswered(). At that point unansweredDialogs() is 1, so it fails with "1 dialog action(s) never used", in the test that is actually wrong. A test that does not call the new assertion is still protected: its timer is stopped and its queue emptied before the next test runs. In the normal case, onDialog(answer("OK", "5")) followed by a command that opens one modal dialog, the nested event loop lets the timer take the action while the command waits. When the command returns the count is 0 and the assertion passes.

One edge case deserves a sentence in the comments. Some dialogs appear only after further work on the event thread, not while the command itself blocks. A test like that should pump first, then assert, since the count reflects only what has happened so far. I note this in the new method's comment rather than hiding a pump inside the assertion. Hiding it would add a fixed delay to every caller, and that is the test's business.

Existing behaviour otherwise stays as it is. onDialog keeps its signature, clears dialogFields as before, and hands out actions in the same order and at the same rate. Dialogs still showing after their action still have their field texts recorded and are hidden. FileTest's single onDialog call and the other helpers are untouched. The comment that says the timer stops only once every action has been used is no longer the whole truth, so I extend it to mention the stop at the next test. The onDialog javadoc also gains a line saying that unused actions are dropped when the next test begins.

A test of the base class itself should pin down three things. After onDialog with one action and no dialog, unansweredDialogs() is 1 and assertDialogsAnswered() throws an AssertionError. In the following test the count is 0. After a command that does open and close one modal dialog with answer(...), the count is 0 again.

No new imports are needed. Deque, ArrayDeque, ArrayList, List, Consumer, JDialog, Timer and assertTrue are all imported already.

@@ -151,6 +151,16 @@
 		frame.whatToDo = 0;
 		frame.answer = Controller.ANSWER_TYPE.YES;
 		frame.condition = null;
+		// Dialog actions that an earlier test queued but no dialog took must not answer this
+		// test's dialogs, so their timers are stopped and the actions forgotten.
+		for (Timer timer : dialogTimers) {
+			timer.stop();
+		}
+		dialogTimers.clear();
+		for (Deque<Consumer<JDialog>> todo : dialogQueues) {
+			todo.clear();
+		}
+		dialogQueues.clear();
 	}
 
 	static Algorithm algo() {
@@ -251,7 +261,8 @@
 
 	/**
 	 * acts on the next modal dialogs, one each, as they show; a dialog still open afterwards is
-	 * cancelled, its text fields kept in dialogFields
+	 * cancelled, its text fields kept in dialogFields; actions no dialog has taken are dropped when
+	 * the next test begins, and unansweredDialogs counts them until then
 	 */
 	@SafeVarargs
 	static void onDialog(Consumer<JDialog>... actions) {
@@ -262,6 +273,10 @@
 		// A modal dialog blocks the command in a nested event loop that still fires timers, so
 		// this 50 ms timer can reach the dialog while the command under test waits.
 		Timer timer = new Timer(50, null);
+		// Registered so the test can count the actions left and the next test can stop the timer;
+		// several calls keep their timers running side by side, as before.
+		dialogTimers.add(timer);
+		dialogQueues.add(todo);
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows()) {
 				// Every showing modal dialog takes the next action, one action per dialog on each
@@ -279,12 +294,30 @@
 					}
 				}
 			}
-			// The timer stops only once every action has been used.
+			// The timer stops once every action has been used, or else when the next test begins.
 			if (todo.isEmpty()) {
 				timer.stop();
 			}
 		});
 		timer.start();
+	}
+
+	/**
+	 * the number of actions given to onDialog since this test began that no dialog has taken yet;
+	 * a dialog that opens only after further event work needs a pump before this is read
+	 */
+	static int unansweredDialogs() {
+		int count = 0;
+		for (Deque<Consumer<JDialog>> todo : dialogQueues) {
+			count += todo.size();
+		}
+		return count;
+	}
+
+	/** fails unless every action given to onDialog since this test began has been used */
+	static void assertDialogsAnswered() {
+		int left = unansweredDialogs();
+		assertTrue(left + " dialog action(s) never used", left == 0);
 	}
 
 	/** lets the event thread work for a while, timers included */
@@ -299,6 +332,13 @@
 	}
 
 	static List<String> dialogFields = new ArrayList<String>();
+
+	/**
+	 * The timers started by onDialog in this test and the actions each still holds, in call order;
+	 * newAlgorithm stops and empties them all.
+	 */
+	static List<Timer> dialogTimers = new ArrayList<Timer>();
+	static List<Deque<Consumer<JDialog>>> dialogQueues = new ArrayList<Deque<Consumer<JDialog>>>();
 
 	/** types the texts into the dialog's text fields, in order, and presses its button */
 	static Consumer<JDialog> answer(String button, String... texts) {
